The preferences wrapper can store a signed-in account but has no way to forget one. Signing out today means resetting each cached value one by one. Any value that is missed, such as the VIP flag, stays on the device and carries over to the next person who signs in. The VIP type and the device id can be written but never read back.

Wanted: a single call that clears everything belonging to the account while keeping device identifiers, the agreement and SDK flags and the WeChat app settings. Also wanted: a quick way to ask whether a user is cached, ways to store the VIP values and the WeChat login values together, and readers for the two write-only values.

The class wraps one preferences file, and every accessor reads or writes a single key with a literal string. There are nine account-related keys: the user id, name and head, the VIP value, end date and type, and the WeChat union id, open id and profile JSON. The rest of the file holds device identifiers, two flags and the WeChat app settings. Nothing in the class treats the account keys as a group. Each is an independent pair of methods, except the VIP type, which has only a setter, and the key text appears twice, once in the getter and once in the setter.

The missing piece is sign-out. The only way to forget an account now is to call each setter with an empty value, and the int-valued ones have no natural "empty". A caller that writes setCachedUserid("") and setCachedUsername("") but forgets setCachedVip(0) leaves CACHED_VIP at 1. The VIP screen probably gates on getCachedVip() == 1, so the next account on the device would be treated as VIP until a server response overwrites it. That is the concrete weakness I want to remove.

Two setters also have no getter. setCACHED_VIP_TYPE and setCachedDeviceID write CACHED_VIP_TYPE and CACHED_DEVICE_ID, but nothing in the class reads them back. A value that can only be written is of no use to the rest of the app, so I add getCACHED_VIP_TYPE, returning an int with default 0 in the same shape as getCachedVip, and getCachedDeviceID, returning "" when unset like every other string here.

For the clearing itself, the obvious shortcut is preferences.edit().clear(). It is wrong here. It would also wipe IS_READ_XIEYI, so the splash screen, which probably branches on getIS_READ_XIEYI(), would show the agreement again after every sign-out. It would also wipe USER_OAID, USER_ANDROID and the IMEI and MAC values that login probably sends, and the WX_APP_ID, WX_SHANGHU_ID and WX_ZHIFU_KEY settings that the payment code reads. So the clear has to be selective: remove exactly the account keys and nothing else.

To be selective safely, the key names have to live in one place. If clearCachedUser held its own copies of the literals, a typo in either copy would silently leave a value behind, and "CACHED_WX_OPPENID" invites exactly that kind of mismatch. So I give the account keys private static final constants and a private USER_KEYS array, and point the existing accessors at them. The constant for the open id is named KEY_WX_OPENID, but its value stays "CACHED_WX_OPPENID" character for character, because that text is what identifies data already saved on devices. The same holds for every other constant: the strings are exactly the literals they replace, so nothing stored changes meaning.

The comment that warns about key spellings now sits on getCachedUserid, but the spellings move to the constant block. I move the warning there and extend it to say why the account keys are named once. getCachedUserid gets a shorter comment saying it reads "" when nobody is signed in or after a clear. The device, flag and WeChat app keys stay as literals. They are not part of the account, and changing them would touch many accessors for no gain to this feature.

clearCachedUser opens one editor, calls remove for each key in USER_KEYS and then applies once. Removing a key that was never written is harmless, so a partial or fresh state clears cleanly. remove works regardless of the stored type, so the int keys CACHED_VIP and CACHED_VIP_TYPE go the same way as the strings, and afterwards getInt falls back to 0. Using a single editor matters: the in-memory map drops all nine keys at once, so another thread reading in between never sees a user id gone while the VIP value remains. It also means one disk write instead of nine. Like putString, apply reports no failure, and I say nothing stronger than that in the comment.

hasCachedUser returns true when getCachedUserid() is non-empty. Since getString already folds a missing key and a stored "" together, hasCachedUser cannot distinguish them either, and the comment says so rather than pretending otherwise.

On the writing side, the VIP state comes as three values: the flag, the end date and the type. With the current setters they are applied one after another, so a concurrent reader can briefly see a new flag next to the old end date. setCachedVipState(int, String, int) puts all three in one editor and applies once. The WeChat login similarly produces union id, open id, head, name and profile JSON together. setCachedWxUser writes those five at once for the same reason. The individual setters stay, because callers probably use them today and some only ever change one value.

A worked example helps fix the behaviour. Suppose a session has stored CACHED_USERID "123", CACHED_VIP 1, CACHED_VIP_END "2025-01-01", CACHED_WX_OPPENID "o1", plus IS_READ_XIEYI true and USER_OAID "abc". Under the present lines, a sign-out that calls only setCachedUserid("") leaves getCachedVip() at 1, getCACHED_VIP_END() at "2025-01-01" and getCACHED_WX_OPPENID() at "o1". The VIP screen would then render "2025-01-01到期" for whoever comes next. Under the new lines, clearCachedUser() makes getCachedUserid() "", getCachedVip() 0, getCACHED_VIP_END() "" and getCACHED_WX_OPPENID() "", and hasCachedUser() false. getIS_READ_XIEYI() stays true and getUSER_OAID() stays "abc".

A second example covers the new readers. After setCACHED_VIP_TYPE(2), there is currently no method that returns 2. With the new getter, getCACHED_VIP_TYPE() returns 2, and it returns 0 on a device where the type was never written or after clearCachedUser. setCachedVipState(1, "2025-06-30", 3) gives getCachedVip() 1, getCACHED_VIP_END() "2025-06-30" and getCACHED_VIP_TYPE() 3.

Compatibility holds for everything callers do today. Every existing public method keeps its name, signature, key and default, so LoginActivity, VipActivity, ManHuaActivity, SplashActivity, ShiGuangActivity and WXPayUtils compile and read what they read now. init is untouched, and the new methods go through the same static field, so the header note that init must run first stays true for them. One edge case: passing null as a string to putString is treated by the platform as a removal, so setCachedWxUser with a null head behaves like a clear of that key and reads back as "". That matches the existing single setters.

A test, probably with an in-memory or Robolectric context, should pin several things down. Set every account key and every non-account key, call clearCachedUser, then assert each account getter returns "" or 0 and each non-account getter keeps its value. Another case calls clearCachedUser on a fresh file and checks that nothing throws. A round trip for setCachedVipState and setCachedWxUser should read back every field. The last case writes a value with the old literal key "CACHED_WX_OPPENID" directly and checks that getCACHED_WX_OPPENID still finds it.

@@ -18,6 +18,31 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Each key string is what identifies values already saved on the device, so changing a
+     * spelling, even the odd ones such as "CACHED_WX_OPPENID", makes the old value read as the
+     * default. The keys that belong to the signed-in account are named here once, so the
+     * accessors and clearCachedUser cannot drift apart.
+     */
+    private static final String KEY_USERID = "CACHED_USERID";
+    private static final String KEY_VIP = "CACHED_VIP";
+    private static final String KEY_VIP_END = "CACHED_VIP_END";
+    private static final String KEY_VIP_TYPE = "CACHED_VIP_TYPE";
+    private static final String KEY_USERNAME = "CACHED_USERNAME";
+    private static final String KEY_USER_HEAD = "CACHED_USER_HEAD";
+    private static final String KEY_WX_UNIONID = "CACHED_WX_UNIONID";
+    private static final String KEY_WX_OPENID = "CACHED_WX_OPPENID";
+    private static final String KEY_WX_INFO = "CACHED_WX_INFO";
+
+    /**
+     * Everything that describes the signed-in account. Device identifiers, the agreement and SDK
+     * flags and the WeChat app settings are deliberately absent: they outlive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERID, KEY_VIP, KEY_VIP_END, KEY_VIP_TYPE, KEY_USERNAME, KEY_USER_HEAD,
+            KEY_WX_UNIONID, KEY_WX_OPENID, KEY_WX_INFO
+    };
+
     public static void init(Context context, String fileName) {
         // Uses the application context, so this static field never holds on to an activity.
         preferences = context.getApplicationContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -36,41 +61,67 @@
     }
 
     /**
-     * Each key string is what identifies values already saved on the device, so changing a
-     * spelling, even the odd ones such as "CACHED_WX_OPPENID", makes the old value read as the
-     * default.
+     * "" when nobody has signed in, or after clearCachedUser.
      */
     public static String getCachedUserid() {
-        return getString("CACHED_USERID");
+        return getString(KEY_USERID);
     }
 
     public static void setCachedUserid(String userid) {
-        putString("CACHED_USERID", userid);
+        putString(KEY_USERID, userid);
+    }
+
+    /**
+     * True once a user id has been stored and until clearCachedUser runs. An id stored as ""
+     * counts as no user, just as getCachedUserid cannot tell the two apart.
+     */
+    public static boolean hasCachedUser() {
+        return !getCachedUserid().isEmpty();
     }
 
     /**
      * Reads 0 when no VIP value has ever been stored.
      */
     public static int getCachedVip() {
-        return preferences.getInt("CACHED_VIP", 0);
+        return preferences.getInt(KEY_VIP, 0);
     }
 
     public static void setCachedVip(int vip) {
         // Stored as an int, so it must be read back with getInt. Reading it as a string would
         // throw ClassCastException.
-        preferences.edit().putInt("CACHED_VIP", vip).apply();
+        preferences.edit().putInt(KEY_VIP, vip).apply();
     }
 
     public static String getCACHED_VIP_END() {
-        return getString("CACHED_VIP_END");
+        return getString(KEY_VIP_END);
     }
 
     public static void setCACHED_VIP_END(String end) {
-        putString("CACHED_VIP_END", end);
+        putString(KEY_VIP_END, end);
+    }
+
+    /**
+     * Reads 0 when no VIP type has ever been stored. Stored as an int, like the VIP value.
+     */
+    public static int getCACHED_VIP_TYPE() {
+        return preferences.getInt(KEY_VIP_TYPE, 0);
     }
 
     public static void setCACHED_VIP_TYPE(int type) {
-        preferences.edit().putInt("CACHED_VIP_TYPE", type).apply();
+        preferences.edit().putInt(KEY_VIP_TYPE, type).apply();
+    }
+
+    /**
+     * Stores the VIP value, end date and type in one editor, so another thread never reads a new
+     * VIP value paired with the previous end date or type. The separate setters stay for callers
+     * that change only one of them.
+     */
+    public static void setCachedVipState(int vip, String end, int type) {
+        preferences.edit()
+                .putInt(KEY_VIP, vip)
+                .putString(KEY_VIP_END, end)
+                .putInt(KEY_VIP_TYPE, type)
+                .apply();
     }
 
     /**
@@ -144,40 +195,47 @@
         putString("USER_IMEI1", imei);
     }
 
+    /**
+     * "" when no device id has ever been stored. Kept by clearCachedUser.
+     */
+    public static String getCachedDeviceID() {
+        return getString("CACHED_DEVICE_ID");
+    }
+
     public static void setCachedDeviceID(String deviceId) {
         putString("CACHED_DEVICE_ID", deviceId);
     }
 
     public static String getCACHED_WX_UNIONID() {
-        return getString("CACHED_WX_UNIONID");
+        return getString(KEY_WX_UNIONID);
     }
 
     public static void setCACHED_WX_UNIONID(String unionid) {
-        putString("CACHED_WX_UNIONID", unionid);
+        putString(KEY_WX_UNIONID, unionid);
     }
 
     public static String getCACHED_WX_OPPENID() {
-        return getString("CACHED_WX_OPPENID");
+        return getString(KEY_WX_OPENID);
     }
 
     public static void setCACHED_WX_OPPENID(String openid) {
-        putString("CACHED_WX_OPPENID", openid);
+        putString(KEY_WX_OPENID, openid);
     }
 
     public static String getCachedUserHead() {
-        return getString("CACHED_USER_HEAD");
+        return getString(KEY_USER_HEAD);
     }
 
     public static void setCachedUserHead(String head) {
-        putString("CACHED_USER_HEAD", head);
+        putString(KEY_USER_HEAD, head);
     }
 
     public static String getCachedUsername() {
-        return getString("CACHED_USERNAME");
+        return getString(KEY_USERNAME);
     }
 
     public static void setCachedUsername(String name) {
-        putString("CACHED_USERNAME", name);
+        putString(KEY_USERNAME, name);
     }
 
     /**
@@ -185,11 +243,41 @@
      */
     public static String getCACHED_WX_INFO() {
         // Returned as raw text, with no JSON parsing here, and "" when never stored.
-        return getString("CACHED_WX_INFO");
+        return getString(KEY_WX_INFO);
     }
 
     public static void setCACHED_WX_INFO(String info) {
-        putString("CACHED_WX_INFO", info);
+        putString(KEY_WX_INFO, info);
+    }
+
+    /**
+     * Stores what a WeChat sign-in yields (union id, open id, head, name and the profile JSON) in
+     * one editor, so the values never read as a mix of two accounts. Each stays readable through
+     * its own getter.
+     */
+    public static void setCachedWxUser(String unionid, String openid, String head, String name, String info) {
+        preferences.edit()
+                .putString(KEY_WX_UNIONID, unionid)
+                .putString(KEY_WX_OPENID, openid)
+                .putString(KEY_USER_HEAD, head)
+                .putString(KEY_USERNAME, name)
+                .putString(KEY_WX_INFO, info)
+                .apply();
+    }
+
+    /**
+     * Forgets the signed-in account: the user id, name and head, the VIP value, end date and
+     * type, and the cached WeChat ids and profile, all in one editor. Afterwards each of them reads
+     * as its default ("" or 0) and hasCachedUser is false. Device identifiers, the agreement and
+     * SDK flags and the WeChat app settings are kept, so a later sign-in on this device does not
+     * repeat first-launch steps.
+     */
+    public static void clearCachedUser() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getWX_APP_ID() {
